The text-size view switches between its normal and big pixel size on its own, when the big-size mode changes or when refreshTextSize is called. Nothing outside the view learns that this happened. A screen that has to re-measure, change padding or adjust neighbouring views when the view moves into or out of the big size cannot react, and it cannot ask which size is in effect. Callers should be able to register for a notice each time the view actually moves between the normal and the big size, and to query which of the two is currently applied.

Today applyTextSize makes a two-level decision. If openTextSizeMode is off, or bigModeTextSize is still -1, it sets the normal size in pixels. Otherwise it asks CommonUtils.isBigSizeMode() and sets either bigModeTextSize or normalModeTextSize. It calls setTextSize and returns, and the decision is not kept anywhere. The method runs from the constructor, from the "text_size_mode" observer through onSizeModeChanged, and from refreshTextSize. A caller has no hook in any of those paths and no way to read back which branch was taken.

That matters because a size switch is a real layout event. The adapter code in the program sets both sizes from dimension resources and calls refreshTextSize on bound items. Anything around the view that depends on its height, such as a badge, a divider or a fixed-height row, has to guess whether the big size is in force. Repeating the same condition outside the view would be fragile, because it depends on three values that live in the view: openTextSizeMode, bigModeTextSize and the global mode.

My plan is to restructure applyTextSize so that the decision is one boolean. useBigSize is true when openTextSizeMode is on, bigModeTextSize is not -1, and CommonUtils.isBigSizeMode() returns true. The size is bigModeTextSize when useBigSize holds and normalModeTextSize otherwise, and it is still applied with TypedValue.COMPLEX_UNIT_PX. The short-circuit order matches the old nesting, so isBigSizeMode() is still consulted only when the mode is open and a big size was given. The size that reaches setTextSize is the same in every case.

After setting the size, the method compares useBigSize with a new private field, bigSizeApplied, that records the last outcome. When they differ, the field is updated and a registered listener is called with the view, the new boolean and the pixel size just applied. A public getter, isBigSizeApplied, exposes the field. A setter, setCtsv_OnTextSizeModeChangeListener, stores the listener, and null clears it. The listener type is a small nested interface with a single method. It stays inside the class because it only makes sense for this view, and a separate file would be excessive for one method.

I considered firing the listener on every applyTextSize call. That would wake callers on each LiveEventBus delivery even when nothing changes. The event's value is ignored, so the view cannot tell a genuine toggle from a repeat post. It would also fire on every refreshTextSize from adapter binding, which happens for each row. Firing only when the effective mode flips gives a meaningful signal. The getter covers anyone who needs the current state at registration time.

I also considered reporting size changes within one mode, for example a setter lowering normalModeTextSize followed by a refresh. That is a different concern. The caller made that change itself and already knows about it, so it stays out of scope. The interface comment says plainly that only a switch between the two sizes is reported.

For the first application in the constructor, the listener is necessarily null, because nobody can register before construction finishes. bigSizeApplied starts as false, which matches the normal size. If the first application picks the big size, the field becomes true silently. A listener registered later therefore does not get a stale "switched to big" call. It should read isBigSizeApplied() to learn the starting state. I am adding a short comment at that first call so nobody later expects a callback from it. The catch branch calls applyTextSize again, which cannot change the outcome, so it cannot produce a spurious notice either.

Here is a concrete example. Take openTextSizeMode true, bigModeTextSize 28 and normalModeTextSize 26, with the global mode off at construction. Today the constructor sets 26 px. When the global mode turns on and an event arrives, it sets 28 px, and no one outside knows. Under the new lines the constructor sets 26 px and leaves bigSizeApplied false. The event sets 28 px, flips the field to true and calls the listener once with true and 28. A second event with the mode still on sets 28 px again and calls nothing.

A second example uses the defaults, where bigModeTextSize stays -1. Every application takes the normal size, useBigSize is always false, and the listener is never called. That is correct, since the view never leaves the normal size. If a caller first enables big mode and then calls setCtsv_openTextSizeMode(false) and refreshTextSize, the view drops to the normal size and the listener receives false with the normal size.

The header comment currently describes only the size choice and the need to call refreshTextSize, so it gets one more sentence about the listener. The setter comment follows the Chinese doc style of the other members. Existing names stay as they are: the public fields, the three setters, refreshTextSize and the final applyTextSize keep their signatures. Callers that ignore the new API see exactly the same setTextSize calls as before.

Threading probably needs no extra care. LiveEventBus delivers to observers on the main thread, and refreshTextSize is called from adapter binding, so the listener runs where it is safe to touch views. The view holds a strong reference to the listener. Since the observer is already tied to the LifecycleOwner, a listener from the hosting screen lives no longer than the view itself.

A test should check the following. No callback fires during construction, even when the big size is chosen, and isBigSizeApplied reflects that choice. A switch from normal to big, and back, fires exactly once each time with the right boolean and pixel size. Repeated refreshes in the same mode fire nothing. With bigModeTextSize at -1 nothing ever fires. Clearing the listener with null stops callbacks while bigSizeApplied keeps tracking the state.

@@ -3,7 +3,9 @@
  * chooses the big size only when the mode is on, a big size was given, and
  * CommonUtils.isBigSizeMode() is true. It runs in the constructor, and again on each
  * "text_size_mode" event from LiveEventBus, whose value is ignored. The setters only store values,
- * so refreshTextSize must be called for them to show.
+ * so refreshTextSize must be called for them to show. An optional listener is told each time an
+ * application of the size switches the view between the normal and the big size, and
+ * isBigSizeApplied reports which of the two is in effect.
  */
 package com.evdania.ddshop.widget;
 
@@ -44,6 +46,16 @@
      */
     public String customText="";
 
+    /**
+     * 当前是否已应用大字模式的文字大小
+     */
+    private boolean bigSizeApplied=false;
+
+    /**
+     * 文字大小模式切换监听
+     */
+    private OnTextSizeModeChangeListener onTextSizeModeChangeListener;
+
     public ChangeTextSizeView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
 
@@ -60,6 +72,7 @@
             ts.recycle();
         }
 
+        // No listener can be registered yet, so this first call only records which size is in use.
         applyTextSize();
 
         try {
@@ -89,16 +102,24 @@
     public final void applyTextSize() {
         // Example: with bigModeTextSize left at -1, the normal size is used whether or not big
         // mode is on.
-        if(!openTextSizeMode || -1==bigModeTextSize){
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, normalModeTextSize);
-        }else{
-            if (CommonUtils.isBigSizeMode()) {
-                setTextSize(TypedValue.COMPLEX_UNIT_PX, bigModeTextSize);
-            } else {
-                setTextSize(TypedValue.COMPLEX_UNIT_PX, normalModeTextSize);
+        boolean useBigSize=openTextSizeMode && -1!=bigModeTextSize && CommonUtils.isBigSizeMode();
+        float size=useBigSize ? bigModeTextSize : normalModeTextSize;
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+
+        // Only a switch between the normal and the big size is reported, not a repeat of the same one.
+        if(useBigSize!=bigSizeApplied){
+            bigSizeApplied=useBigSize;
+            if(onTextSizeModeChangeListener!=null){
+                onTextSizeModeChangeListener.onTextSizeModeChanged(this,useBigSize,size);
             }
         }
+    }
 
+    /**
+     * 当前是否已应用大字模式的文字大小
+     */
+    public boolean isBigSizeApplied() {
+        return bigSizeApplied;
     }
 
     /**
@@ -121,4 +142,23 @@
     public void setCtsv_openTextSizeMode(boolean openTextSizeMode) {
         this.openTextSizeMode = openTextSizeMode;
     }
+
+    /**
+     * 设置文字大小模式切换监听，传入null取消监听
+     */
+    public void setCtsv_OnTextSizeModeChangeListener(@Nullable OnTextSizeModeChangeListener listener) {
+        this.onTextSizeModeChangeListener = listener;
+    }
+
+    /**
+     * 文字大小在正常模式与大字模式之间切换时回调
+     */
+    public interface OnTextSizeModeChangeListener {
+        /**
+         * @param view      发生切换的控件
+         * @param bigSize   是否切换为大字模式的文字大小
+         * @param textSizePx 切换后应用的文字大小（像素）
+         */
+        void onTextSizeModeChanged(ChangeTextSizeView view, boolean bigSize, float textSizePx);
+    }
 }
